An API object is only created when a request first needs it, so one that is first requested after the container has started never receives the create callback, nor the resume callback if the container is already in the foreground. It may later be told to pause or be destroyed without ever having been told it started. An API that listens to the lifecycle and is created late should be brought up to the container's current state before it handles its first request. APIs that already exist must keep getting each callback as they do now.

The lifecycle methods here are plain broadcasts: `onCreate`, `onResume`, `onPause` and `onDestroy` each walk `apiInstances` and call whatever implements `LifecycleListener`. The map is filled lazily, though, by `newInstance()` at the first request for a class. A broadcast therefore only reaches objects that happened to exist when it ran, and nothing records that it ran at all. The comment in `onCreate` says as much: an API resolved afterwards never sees the call.

Take a container that goes through `onCreate` and `onResume` with an empty map, followed by a first request for an API that implements `LifecycleListener`. Under the present lines the object is built, cached and handed back with no lifecycle call. When the container goes to the background the object gets `onPause`, then `onDestroy`, as the first two things it ever hears. With the new lines it gets `onCreate`, then `onResume`, before it is returned, and the later `onPause` and `onDestroy` have something to match. If the container was paused before that first request, the object gets `onCreate` only.

To do this the manager has to remember what it has broadcast. Two flags are enough: `created`, true between `onCreate` and `onDestroy`, and `resumed`, true between `onResume` and whichever of `onPause` or `onDestroy` comes first. Clearing both in `onDestroy` matters, because otherwise an API requested after teardown would be started for a container that is gone. I keep them as separate flags instead of deriving one from the other, so a new object is told only what this manager itself was told. They are volatile, since requests may well arrive on a different thread from the lifecycle calls.

The obvious alternative is to build every listening API up front so the existing broadcast reaches it, but that throws away the lazy creation this class is built around. Another is to let each API ask for the container state in its own code, which repeats the same logic in every implementer and is easy to forget. The one spot where an object is created already knows that the object is new, so the catch-up belongs there.

Order inside the resolve step needs care. The callbacks should run after `setMsiContext` and `setRenderContext`, because an `onCreate` implementation in a native view API may reasonably use either. They should run before the `BleDevice2` is built, so the caller never gets an object that has not caught up. A reused object must get nothing extra, so the two local flags start false and are only filled in when `api` is null.

The other hazard is delivering a callback twice. I read the flags before `apiInstances.put`, and set `created` and `resumed` only after their loops finish. If an API is resolved from inside another API's `onCreate`, the flag is still false, so the new object is not replayed on top of a broadcast that may also reach it through the map iterator. It may still miss that one call, as it can today. I am not taking a lock: holding one while calling into arbitrary listeners invites deadlocks, so a pause racing a first request on another thread can still interleave.

A callback that throws during catch-up lands in the surrounding `catch (Exception e)`, just as a failing `newInstance()` does. The object is already cached by then, so the next request reuses it without another replay. The callbacks also run on whichever thread makes the request. Existing `LifecycleListener` implementers still have to be checked for two things: start-up work in the constructor that makes up for the missing `onCreate`, and a reliance on the main thread.

Callers are not affected in how they use the manager: the interceptors that hold an `ApiManager2` see the same constructor and methods. Tests should pin down that an API first requested after `onCreate` and `onResume` gets exactly those two calls in that order, that a second request adds none, that after `onPause` only `onCreate` is replayed, and that after `onDestroy` nothing is. One more should confirm that an API resolved before `onCreate` still gets a single call from the broadcast.

@@ -41,6 +41,15 @@
      * shares its cached object with direct requests for that parent.
      */
     private final Map<String, Object> apiInstances = new ConcurrentHashMap<>();
+    /**
+     * True from the end of the onCreate broadcast until onDestroy. Volatile because resolveApi may
+     * run on another thread than the lifecycle calls.
+     */
+    private volatile boolean created;
+    /**
+     * True from the end of the onResume broadcast until onPause or onDestroy.
+     */
+    private volatile boolean resumed;
 
     public ApiManager2(MsiContext msiContext, RenderContext renderContext) {
         this.msiContext = msiContext;
@@ -49,13 +58,15 @@
 
     @Override
     public void onCreate() {
-        // Only objects already created by resolveApi get this call, so an API resolved after
-        // onCreate never sees it.
+        // Only objects already created by resolveApi get this call here; an API resolved later is
+        // caught up by resolveApi when it is created.
         for (Object instance : apiInstances.values()) {
             if (instance instanceof LifecycleListener) {
                 ((LifecycleListener) instance).onCreate();
             }
         }
+        // Set after the loop, so an API resolved during the broadcast is not called twice.
+        created = true;
     }
 
     @Override
@@ -149,8 +160,13 @@
                 Object api = apiInstances.get(node.requestType.getName());
                 // Created through the class's no-arg constructor and cached, so later requests
                 // reuse this object and the broadcast methods start reaching it.
+                boolean missedCreate = false;
+                boolean missedResume = false;
                 if (api == null) {
                     api = node.requestType.newInstance();
+                    // Read before the object is cached: from then on broadcasts reach it directly.
+                    missedCreate = created;
+                    missedResume = resumed;
                     apiInstances.put(node.requestType.getName(), api);
                 }
                 // The MSI context is set on each resolve; the render context only when this
@@ -159,6 +175,16 @@
                     ((MsiNativeViewApi) api).setMsiContext(msiContext);
                     if (renderContext != null) {
                         ((MsiNativeViewApi) api).setRenderContext(renderContext);
+                    }
+                }
+                // A new object is brought up to the container's current state, after its contexts
+                // are set and before it handles its first request.
+                if (api instanceof LifecycleListener) {
+                    if (missedCreate) {
+                        ((LifecycleListener) api).onCreate();
+                    }
+                    if (missedResume) {
+                        ((LifecycleListener) api).onResume();
                     }
                 }
                 // isFallback tells the caller whether the parent node was used in place of the
@@ -197,6 +223,9 @@
 
     @Override
     public void onDestroy() {
+        // An API resolved from now on must not be started for a container that is gone.
+        created = false;
+        resumed = false;
         // Objects stay in the map after onDestroy, so later broadcasts still reach them.
         for (Object instance : apiInstances.values()) {
             if (instance instanceof LifecycleListener) {
@@ -207,6 +236,7 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         for (Object instance : apiInstances.values()) {
             if (instance instanceof LifecycleListener) {
                 ((LifecycleListener) instance).onPause();
@@ -221,6 +251,8 @@
                 ((LifecycleListener) instance).onResume();
             }
         }
+        // Set after the loop for the same reason as in onCreate.
+        resumed = true;
     }
 
     public Object getApi(String name) {
